The game detail list always shows every hot-reading post in the response, so a long list pushes whatever follows far down the screen. Let a screen ask for at most a given number of these posts, with the divider flag still on the last one shown. Screens that set no limit must get the same rows as today.

Today `getItemList` takes only the game code, and the hot-reading section adds one type 300 row for every entry in `hotlist` under its type 2100 header. The response alone decides how long that section is. A screen that wants a short preview could drop rows from the returned list itself, but `showDivider` is computed against `hotlist.size() - 1`, so the post carrying the flag would be among those dropped. The limit therefore has to be known where the rows are built.

I add a second `getItemList` that also takes a maximum number of hot posts, and the one-argument form passes `Integer.MAX_VALUE` to it. I prefer a parameter to a field here, because the fields of this class appear to be filled from a parsed response, while the limit is a choice made by the screen. The number of posts shown becomes the smaller of the list size and the limit, and both the loop and the divider check use it. I walk a `subList` view instead of trimming `hotlist`, so a later call with a larger limit still finds every post.

With three distinct posts, the present lines give a header and three rows, with `showDivider` true at index 2. A limit of 2 gives a header and two rows, with the flag true at index 1, and the third post is not touched at all. A limit of 5 gives the same three rows as now, and so does the one-argument call. A limit of zero or less leaves out the header as well, since a title with nothing beneath it would look broken.

I keep the `indexOf` comparison and do not switch to a counter. If the same post appears twice, `indexOf` returns its first position, and a counter would change which flag it ends up with for existing callers. Tests should pin the row count and divider position for limits below, equal to and above the list size, the missing header at zero, and equal output from the one-argument call and a very large limit.

@@ -30,6 +30,12 @@
     private ArrayList<DisplayStyle> active;
 
     public List<ItemWrapper> getItemList(String gamecode) {
+        return getItemList(gamecode, Integer.MAX_VALUE);
+    }
+
+    // maxHotPosts caps how many hot-reading posts get a row. Zero or less leaves that section
+    // out, header included.
+    public List<ItemWrapper> getItemList(String gamecode, int maxHotPosts) {
         List<ItemWrapper> list = new ArrayList<>();
         if (info != null) {
             // Writes into the shared ticket object, so repeated calls overwrite gamecode and sjh
@@ -65,16 +71,17 @@
                 list.add(new ItemWrapper(bonusdetail.details.get(i), 1700));
             }
         }
-        if (hotlist != null && !hotlist.isEmpty()) {
+        if (hotlist != null && !hotlist.isEmpty() && maxHotPosts > 0) {
             list.add(new ItemWrapper(new MoreItem("热门解读"), 2100));
-            for (ForecastPost post : hotlist) {
-                // Coupon state from this response is copied onto each post, mutating the list's
-                // own objects.
+            int hotCount = Math.min(hotlist.size(), maxHotPosts);
+            for (ForecastPost post : hotlist.subList(0, hotCount)) {
+                // Coupon state from this response is copied onto each post shown, mutating the
+                // list's own objects.
                 post.ishavefirstcoupon = ishavefirstcoupon;
                 post.firstcouponmoney = firstcouponmoney;
-                // Only the last post gets showDivider true; with three posts, index 2 equals size
-                // minus one.
-                post.showDivider = hotlist.indexOf(post) == hotlist.size() - 1;
+                // Only the last post shown gets showDivider true; with three posts and a limit of
+                // two, that is index 1.
+                post.showDivider = hotlist.indexOf(post) == hotCount - 1;
                 list.add(new ItemWrapper(post, 300));
             }
         }
